In FlattenConcatCollector, the code that works out a mapped value is tangled up with the code that delivers it. Every single-value mapping makes its own downstream call from inside a suspending method, so each branch must be checked separately to confirm that it emits exactly once. The stored protocol is also looked up again for every candidate it is compared with. Please rewrite this part so that computing a value is separate from emitting it and delivery happens in one place. Every classId must keep its present results, exceptions and order, including the draining of inner flows.

The emit method does two jobs at once. It picks a mapping by classId and computes a value, and it also hands that value to the wrapped collector. The second job is repeated in every branch from 1 to 13 and again in the else branch, so there are fourteen separate calls to collector.emit for what is really one rule: one upstream value produces one downstream value.

The cost of that repetition is mostly in reading and extending the class. To confirm that a mapping emits once, I have to read its branch to the end, and the branches do not share a shape. Branch 1 wraps a whole when expression inside the call, branch 2 stores the result in a local first, branch 10 computes state and emits it after a blank line, and branch 11 passes a let block as the argument. A new branch that computed something and forgot the call would compile, and it would silently drop every value.

Only classId 0 is really different. It treats the value as an inner flow and forwards all of its elements, so it can produce no downstream values, one or many. That needs suspension and the collector. The other mappings need neither while they compute: they cast, read a property, look up a preference, or throw. The structure should show this difference, and today it does not, because all the branches sit side by side in one suspending when.

So I split the method along that line. emit keeps only the decision between draining an inner flow and delivering a single value. A private, non-suspending function, mapValue, holds the when and returns the result. emit then calls collector.emit(mapValue(value)) in one place, and that line states the one-to-one rule for every id except 0.

I consider giving each mapping its own small class or passing a lambda into the constructor, which would remove the numeric selection entirely. However, the constructor takes a collector and an Int, and other code probably builds instances with literal ids, so changing that would spread well beyond this class. Keeping the ids and the constructor as they are gives me the separation without asking anything of the code that creates these collectors.

The call for classId 0 needs care. There are two emit overloads, and the cast to Flow<*> is what selects the one that takes a flow. Without the cast, the call would resolve to the method it is written in and recurse. I keep the cast and its comment together in the new if branch, so the resolution is exactly what it is now. A value that is not a flow still fails at that cast.

The DataStore mapping is where the ordering of computation and delivery matters most. At present the when expression is the argument of collector.emit, so for a ReadException the throw happens while the argument is being evaluated and the collector is never called. In the new code mapValue throws before collector.emit is reached, which has the same effect: readException leaves emit and nothing goes downstream. Final behaves the same way with finalException, and UnInitialized still raises the IllegalStateException with its current text.

The comment on that branch says the failure states rethrow into the downstream collector, which is misleading even today, since the exception leaves emit towards its caller. Because the branch now lives in a function that does not touch the collector at all, I reword it to say that nothing is emitted for those states. I also flatten the one-line cases of that when, because their braces add nothing once the surrounding call is gone.

The protocol mapping has a smaller problem of its own. The lambda given to firstOrNull reads SelectedProtocol from the preferences for each candidate, although the stored id does not depend on the candidate. I read it once into selectedId and compare against that. Suppose the preferences hold no selected protocol. Today the lookup yields null for each candidate, nothing matches, and Protocol.Awg is emitted. With the new lines selectedId is null, nothing matches, and the result is again Protocol.Awg. With a stored id that belongs to some protocol, both forms return the first protocol whose id equals it.

The account label mapping also becomes simpler. It uses value.let but ignores the lambda parameter and casts value directly, so the let serves only to make room for a local variable. In mapValue a plain local does that. For a valid demo account with subscriptionId 42, the present lines emit "Demo #42", and the new lines return "Demo #42" for emit to deliver. When isValid() is false, both give s. I leave s as it is, because the preference mappings use it as well; it simply moves into the function that reads it.

Null results need attention, because null is a legitimate value for several mappings. A backend state other than Up gives null in branch 4, and a missing LastTunnelId or ActiveTunnelId gives null in branches 7 and 8. Downstream receives that null today, so emit must not treat a null from mapValue as nothing to send. The return type is therefore Any?, and emit passes on whatever comes back without a condition. That is also why I do not use null as a marker for the flow case and decide on classId before calling mapValue.

The else branch stays as the fallback for any id that is not listed, testing whether a String is non-empty. After the split, classId 0 would also land there if mapValue were ever called with it. emit never does that, and the function is private, but I write the precondition into its documentation so that nobody later reuses it for inner flows by accident. I do not add a check for unknown ids, since the fallback is existing behaviour that a caller may depend on.

The file's opening comment says that every branch except the Flow one passes its result straight to the wrapped collector. That stops being accurate once the branches only compute, so I reword that sentence to say that emit does the passing. The comments inside the other branches describe what downstream ends up receiving, and they still hold.

Tests should go through the public emit with a collector that records what it receives, since that is the contract being preserved. For the single-value ids I would pin down that one input gives exactly one recorded element, including a recorded null for a backend state that is not Up. For classId 1 I would check that a ReadException surfaces its own stored exception and leaves the recording empty. For classId 0, an inner flow of three elements should record those three in order, and an empty one should record nothing. Those cases cover both paths through emit and the point where a careless split could change behaviour.

@@ -1,7 +1,7 @@
 /*
  * Adapts each upstream value to what a downstream collector expects, with classId choosing one
- * fixed mapping per instance. Every branch except the Flow one transforms a single value and
- * passes the result straight to the wrapped collector. The sources include DataStore states,
+ * fixed mapping per instance. Every branch except the Flow one only computes a single value, which
+ * emit passes straight to the wrapped collector. The sources include DataStore states,
  * connection statuses, backend states, stored preferences, authentication data and protocols. The
  * Flow branch instead collects a whole inner flow into the same collector, so inner flows are
  * drained in the order they arrive.
@@ -32,88 +32,87 @@
  */
 class FlattenConcatCollector(val collector: FlowCollector<Any?>, val classId: Int) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        val s = ""
-        when (classId) {
+        if (classId == 0) {
             // The cast makes overload resolution call the Flow overload below rather than recurse
             // into this method.
-            0 -> { this.emit(value as Flow<*>) }
+            this.emit(value as Flow<*>)
+        } else {
+            // The one place where a mapped value goes downstream; null is a value like any other.
+            collector.emit(mapValue(value))
+        }
+    }
+
+    /**
+     * Returns what the mapping chosen by classId makes of one upstream value. It neither suspends
+     * nor touches the collector; emit delivers the result. It must not be called for classId 0,
+     * whose inner flows are drained by emit instead.
+     */
+    private fun mapValue(value: Any?): Any? {
+        val s = ""
+        return when (classId) {
             1 -> {
                 // Unwraps a DataStore state: only Data yields a value, and the two failure states
-                // rethrow their stored exception into the downstream collector.
-                collector.emit(
-                    when (val r = value as State<*>) {
-                        is ReadException -> {
-                            throw r.readException
-                        }
-                        is Final -> {
-                            throw r.finalException
-                        }
-                        is Data -> {
-                            r.value
-                        }
-                        is UnInitialized -> {
-                            // An uninitialized state reaching this point is treated as an internal
-                            // DataStore error, not as an empty value.
-                            throw IllegalStateException(
-                                "This is a bug in DataStore. Please file a bug at: " +
-                                    "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
-                            )
-                        }
-                    }
-                )
+                // rethrow their stored exception, so nothing is emitted for them.
+                when (val r = value as State<*>) {
+                    is ReadException -> throw r.readException
+                    is Final -> throw r.finalException
+                    is Data -> r.value
+                    // An uninitialized state reaching this point is treated as an internal
+                    // DataStore error, not as an empty value.
+                    is UnInitialized -> throw IllegalStateException(
+                        "This is a bug in DataStore. Please file a bug at: " +
+                            "https://issuetracker.google.com/issues/new?component=907884&template=1466542"
+                    )
+                }
             }
 
             2 -> {
-                val type = (value as ConnectionStatus).type
-                collector.emit(type)
+                (value as ConnectionStatus).type
             }
 
             3 -> {
                 // The incoming value is ignored; every upstream emission becomes the same constant
                 // pair.
-                collector.emit(Pair(false, true))
+                Pair(false, true)
             }
 
             4 -> {
                 // The safe cast yields null for any state other than Up, so downstream sees null
                 // while no tunnel is up.
-                collector.emit((value as? BackendControllerImpl.State.Up)?.tunnel?.id)
+                (value as? BackendControllerImpl.State.Up)?.tunnel?.id
             }
 
             5 -> {
                 // When the preference is absent, s is emitted instead, so downstream never
                 // receives null here.
-                collector.emit((value as Preferences).get(StoreKeys.LinkedDeviceInfo) ?: s)
+                (value as Preferences).get(StoreKeys.LinkedDeviceInfo) ?: s
             }
 
             6 -> {
-                collector.emit((value as Preferences).get(StoreKeys.AuthData) ?: s)
+                (value as Preferences).get(StoreKeys.AuthData) ?: s
             }
 
             7 -> {
                 val preferences = value as Preferences
                 // TunnelId.fromString runs only when the key is stored; a missing key emits null.
-                collector.emit(preferences.get(StoreKeys.LastTunnelId)?.let { TunnelId.fromString(it) })
+                preferences.get(StoreKeys.LastTunnelId)?.let { TunnelId.fromString(it) }
             }
 
             8 -> {
                 val preferences = value as Preferences
-                collector.emit(preferences.get(StoreKeys.ActiveTunnelId)?.let { TunnelId.fromString(it) })
+                preferences.get(StoreKeys.ActiveTunnelId)?.let { TunnelId.fromString(it) }
             }
 
             9 -> {
                 // Matches the stored id against each Protocol; no match, or no stored id, falls
                 // back to Awg.
-                collector.emit(
-                    Protocol.values().firstOrNull { protocol ->
-                        protocol.id == (value as Preferences).get(StoreKeys.SelectedProtocol)
-                    } ?: Protocol.Awg
-                )
+                val selectedId = (value as Preferences).get(StoreKeys.SelectedProtocol)
+                Protocol.values().firstOrNull { protocol -> protocol.id == selectedId } ?: Protocol.Awg
             }
 
             10 -> {
                 // The first two internal states both count as unauthenticated
-                val state = when ((value as AuthenticationRepository.InternalAuthenticationState).ordinal) {
+                when ((value as AuthenticationRepository.InternalAuthenticationState).ordinal) {
                     0, 1 -> {
                         AuthenticatedViewModel.AuthenticationState.UnAuthenticated
                     }
@@ -125,33 +124,29 @@
 
                     else -> throw NoWhenBranchMatchedException()
                 }
-
-                collector.emit(state)
             }
 
             11 -> {
-                collector.emit(value.let {
-                    val authData = value as AuthenticationData
+                val authData = value as AuthenticationData
 
-                    // A valid demo account with subscriptionId 42 gives "Demo #42", a valid
-                    // non-demo one gives firstName followed by " #42", and invalid data emits s.
-                    if (authData.isValid()) {
-                        "${if (authData.isDemo) "Demo" else authData.customer.firstName} #${authData.subscriptionId}"
-                    } else s
-                })
+                // A valid demo account with subscriptionId 42 gives "Demo #42", a valid
+                // non-demo one gives firstName followed by " #42", and invalid data gives s.
+                if (authData.isValid()) {
+                    "${if (authData.isDemo) "Demo" else authData.customer.firstName} #${authData.subscriptionId}"
+                } else s
             }
 
             12 -> {
-                collector.emit((value as AuthenticationData).isDemo)
+                (value as AuthenticationData).isDemo
             }
 
             13 -> {
-                collector.emit((value as Protocol).isV2)
+                (value as Protocol).isV2
             }
 
             else -> {
-                // Any other classId expects a String and emits whether it is non-empty.
-                collector.emit((value as String).isNotEmpty())
+                // Any other classId expects a String and gives whether it is non-empty.
+                (value as String).isNotEmpty()
             }
         }
     }
